When a host changes several toolbox settings of a note in one go, the toolbox listener is called for every paint and layer mode update along the way, so it redraws for in-between states nobody asked to see. Let the code that owns the toolbox editor group such changes, so the listener hears at most one layer mode change and then one paint change, each with the latest value, once the group ends. Groups may nest. Start-draw notices must not be delayed, updates waiting for a replaced or removed listener are dropped, and ungrouped behaviour stays as it is.

The editor is a pass-through between the manager and one listener. upDataPaintParams hands its PaintParams straight to onPaintChange, and upDataElementParams turns the LayerMode into an EnumEditMode and hands that straight to onLayerModeChange. The only condition in either is that a listener is set. Nothing lets the owner say that several updates belong together, so a listener that refreshes a toolbar does so for every intermediate state.

Take a listener that is set, and three updates in a row: paint A, a layer mode whose edit mode is EDIT_TEXT, then paint B. Today the listener gets onPaintChange(A), onLayerModeChange(EDIT_TEXT) and onPaintChange(B). If the owner opens a group first and closes it afterwards, I want nothing during the group and then exactly onLayerModeChange(EDIT_TEXT) followed by onPaintChange(B). Paint A is never shown, because it was already out of date when the group ended.

I put this in the editor and not in the listener. A listener could compare values or postpone its own refresh, but it cannot know when the owner is finished, and every listener would have to repeat that work. Unregistering the observers for the duration is worse still: updates would be lost, and something would have to ask for the final state afterwards. Keeping the last value of each kind here needs only a few fields and leaves the registration with the manager alone.

The owner calls holdCallbacks and releaseCallbacks. I count open holds instead of using a boolean, because one helper that groups its changes may be called from another that does the same. With a boolean, the inner release would let intermediate values out too early. With a count, two holds followed by one release still deliver nothing, and the second release delivers. A release without a matching hold is ignored, so the count never drops below zero and a later hold still works.

Paint and layer mode are states, so only the last value matters and overwriting an earlier one is right. A start-draw notice is an event with an index; collapsing two of them would lose information, and delaying one would make the listener late for the stroke. I therefore hold only the two state updates. The consequence is that a start-draw notice arriving inside a group can reach the listener before a paint update that came earlier, which is why the wanted behaviour spells it out.

A waiting value needs its own flag. upDataPaintParams passes a null argument on to the listener today, and testing the stored paint for null would silently swallow that update when it is held. The edit mode gets the same treatment. I convert the layer mode as soon as it arrives, so a null LayerMode with a listener set still fails at the same call as now, and not later inside the release where the cause is harder to trace.

Changing listeners during a group needs care. Updates are ignored while no listener is set, so if paint A waits, the listener is cleared, paint B arrives and a new listener is set, a surviving A would be delivered as though it were current. I drop waiting values whenever setToolBoxListener receives a different object, and also in removeToolBoxListener. Setting the same listener again keeps them. The count itself stays, because whoever opened the group will still close it. This also means a waiting value always has a listener to go to.

The release itself can be re-entered. The listener may react to the layer mode by changing the paint, which probably comes back through upDataPaintParams before onLayerModeChange returns. The new paint then goes out directly, and the held one must not follow it as a stale second call. So a direct delivery clears the flag of its kind, and the release looks at the paint flag only after the layer mode callback returns. If that callback opens a new group and leaves it open, the paint waits for that group. If it removes the listener, the paint is dropped.

For existing callers nothing moves: with the count at zero both update methods call the listener at once with the same argument as now. NoteEditor creates a ToolBoxEditor with a note id and later calls removeToolBoxListener on it; both keep working, and since its field has the concrete type it can use the new pair directly. Code that only knows the IToolBoxEditor interface does not gain the option. Callbacks on release run on the releasing thread. The fields are unsynchronised, like the listener field, so it still has to be checked that the manager notifies on the thread that opens groups.

A test should use a recording listener and call the update methods directly. It should pin down immediate delivery without a group, the A, EDIT_TEXT, B sequence with its order on release, nested groups, a surplus release, and a group without updates, which must stay silent. It should also cover a null paint held and delivered, a listener swapped or removed while a value waits, and a listener that triggers a new paint from within onLayerModeChange and must then see only the new one.

@@ -3,7 +3,8 @@
  * singleton keyed by noteId. setToolBoxListener registers this object as paint, element and
  * start-draw observer for that note, so the manager's updates reach the listener. Callbacks are
  * dropped whenever no listener is set, and onDestroy unregisters all three observers and clears
- * the listener.
+ * the listener. Between holdCallbacks and releaseCallbacks only the latest paint and layer mode are
+ * kept, and the listener hears each of them once at the end.
  */
 package com.hihonor.penkit.impl.note.editor;
 
@@ -30,6 +31,17 @@
      */
     private IToolBoxListener mToolBoxListener;
 
+    /**
+     * Number of open holdCallbacks calls; above zero, paint and layer mode updates wait.
+     */
+    private int mHoldDepth;
+
+    // The flags tell whether a value is waiting, since the value itself may be null.
+    private boolean mHasHeldPaint;
+    private PaintParams mHeldPaint;
+    private boolean mHasHeldEditMode;
+    private EnumEditMode mHeldEditMode;
+
     public ToolBoxEditor(String noteId) {
         this.noteId = noteId;
     }
@@ -68,6 +80,7 @@
     public void removeToolBoxListener() {
         if (mToolBoxListener != null) {
             mToolBoxListener = null;
+            clearHeldCallbacks();
         }
     }
 
@@ -95,6 +108,10 @@
 
     @Override
     public void setToolBoxListener(IToolBoxListener toolBoxListener) {
+        // Values held for one listener are not handed to another.
+        if (mToolBoxListener != toolBoxListener) {
+            clearHeldCallbacks();
+        }
         // Registration runs on every call; onDestroy is what removes this object from the manager
         // again.
         mToolBoxListener = toolBoxListener;
@@ -107,15 +124,62 @@
     public void upDataElementParams(LayerMode layerMode) {
         if (mToolBoxListener != null) {
             // Turns the manager's layer mode back into the public edit mode for the listener.
-            mToolBoxListener.onLayerModeChange(layerMode.getEnumEditMode());
+            EnumEditMode editMode = layerMode.getEnumEditMode();
+            mHasHeldEditMode = mHoldDepth > 0;
+            if (mHasHeldEditMode) {
+                mHeldEditMode = editMode;
+            } else {
+                mToolBoxListener.onLayerModeChange(editMode);
+            }
         }
     }
 
     @Override
     public void upDataPaintParams(PaintParams paintParams) {
         if (mToolBoxListener != null) {
-            mToolBoxListener.onPaintChange(paintParams);
-        }
+            // A paint delivered directly also replaces one that is still held.
+            mHasHeldPaint = mHoldDepth > 0;
+            if (mHasHeldPaint) {
+                mHeldPaint = paintParams;
+            } else {
+                mToolBoxListener.onPaintChange(paintParams);
+            }
+        }
+    }
+
+    /**
+     * Holds back paint and layer mode callbacks until the matching releaseCallbacks; calls may
+     * nest. Start-draw callbacks are not held.
+     */
+    public void holdCallbacks() {
+        mHoldDepth++;
+    }
+
+    /**
+     * Ends one holdCallbacks. The last one delivers the latest held layer mode, then the latest
+     * held paint; a call without a matching hold does nothing.
+     */
+    public void releaseCallbacks() {
+        if (mHoldDepth == 0 || --mHoldDepth > 0) {
+            return;
+        }
+        // A value is only held while a listener is set, and is cleared when the listener changes.
+        if (mHasHeldEditMode) {
+            mHasHeldEditMode = false;
+            mToolBoxListener.onLayerModeChange(mHeldEditMode);
+        }
+        // The callback above may have replaced the paint, the listener or the hold.
+        if (mHasHeldPaint && mHoldDepth == 0) {
+            mHasHeldPaint = false;
+            mToolBoxListener.onPaintChange(mHeldPaint);
+        }
+    }
+
+    private void clearHeldCallbacks() {
+        mHasHeldPaint = false;
+        mHeldPaint = null;
+        mHasHeldEditMode = false;
+        mHeldEditMode = null;
     }
 
     @Override
